When the home page's express ad fails to load, the failure is only logged, and callers of the shared loader have no way to react to it. The home ad container stays on screen as an empty slot, possibly still holding an old ad. A failed load should clear and collapse that container. A later successful load should show it again. Other callers should be able to react to failures too.

Today `loadExpressAd` builds an image slot from the screen width and requests the given unit. `onAdLoadedFail` does only one thing: it logs the error code and message under the caller's tag. Only the success path reaches the caller, through `onLoaded`. `load` therefore has nothing to hook into when the request fails. `expressContainer` keeps whatever state it had, which is an empty frame or a stale ad view that the home layout still reserves space for. The gap is in the loader itself: the failure never leaves the anonymous callback.

The fix is to let the failure out. I add a five-argument form of `loadExpressAd` that takes a `Function1<AdError, Unit> onFailed`. It is invoked after the existing log line, so the log output stays exactly as it is. The current four-argument signature stays and delegates with `null`. `DoneActivity` calls it with a lambda as the last argument, and that call still resolves to the four-argument form, so its behaviour does not change. I keep the same `Function1`/`Unit` style the file already uses for `onLoaded` so the two callbacks read alike. Keeping the failure handling inside `load` and hiding the container from `onAdLoadedFail` directly would not work, because that code is static and shared and knows nothing of any container.

In `load`, the failure handler calls `removeAllViews` on `expressContainer` and sets it to `View.GONE`, which needs a new `android.view.View` import. The success handler sets the container back to `View.VISIBLE` before attaching listeners and calling `render`. Without that, a reload after one failure would render into a container that stays hidden forever. Setting it visible when it already is visible changes nothing, so the normal first load looks the same. The comment in `load` and the Javadoc that says a failed load "only logs" both need updating to stay true.

Edge cases: `onFailed` may be null, and the loader checks for that before invoking it. Sizing is untouched. A 1080-pixel-wide screen still asks for 1080 by 540. The empty-list case in `onAdLoaded` still calls `ads.get(0)`, and this task does not change it. Two examples. First, a failure with code 40000 and message "no fill" today logs "load ad fail code=40000,msg=no fill" and leaves the container as it was. Afterwards it logs the same line, then empties the container and sets it to GONE. Second, a successful load today attaches the three listeners and renders. Afterwards it first makes the container visible and then does exactly the same.

A test should pin down four things. The four-argument overload never invokes anything on failure. The five-argument overload passes the exact `AdError` it received to `onFailed`, after logging. `load` leaves the container empty and GONE after a failure. A following success makes it VISIBLE again before `render` runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +44,18 @@
 
     public void load() {
         // render is the last call, made only after all three listeners are attached to the loaded
-        // ad.
+        // ad. A failed load empties and hides the container so no blank ad slot stays on screen; a
+        // later successful load shows it again.
         loadExpressAd(activity, AD_UNIT_ID, TAG, ad -> {
+            expressContainer.setVisibility(View.VISIBLE);
             ad.setDislikeCallback(activity, new AdDislikeListener(this));
             ad.setVideoListener(new AdVideoListener(this));
             ad.setNativeAdListener(new AdExpressListener(this, new ExpressHolder(expressContainer), ad));
             ad.render();
+            return Unit.INSTANCE;
+        }, adError -> {
+            expressContainer.removeAllViews();
+            expressContainer.setVisibility(View.GONE);
             return Unit.INSTANCE;
         });
     }
@@ -58,6 +65,15 @@
      * failed load only logs under tag.
      */
     public static void loadExpressAd(Context context, String adUnitId, String tag, Function1<GMNativeAd, Unit> onLoaded) {
+        loadExpressAd(context, adUnitId, tag, onLoaded, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed load is also handed to onFailed after it is
+     * logged under tag; onFailed may be null.
+     */
+    public static void loadExpressAd(Context context, String adUnitId, String tag, Function1<GMNativeAd, Unit> onLoaded,
+            Function1<AdError, Unit> onFailed) {
         int width = UIUtils.getScreenWidth(context);
         // Height is half the width, so a 1080-pixel-wide screen asks for a 1080 by 540 image.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder().setImageAdSize(width, width / 2).build();
@@ -71,6 +87,9 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 Log.d(tag, "load ad fail code=" + adError.code + ",msg=" + adError.message);
+                if (onFailed != null) {
+                    onFailed.invoke(adError);
+                }
             }
         });
     }
